The password change dialog only updates its error messages when the user presses the submit button or the keyboard action. After a refusal, a message stays on screen while the user is already fixing the text, so a corrected password still looks wrong. A mismatch message can also remain on the confirmation field when a later attempt fails only because the new password is empty or too short. Once an attempt has been refused, the messages should follow the text as it is typed, never complain about a half-typed confirmation that is right so far, and never submit by themselves.

All the error handling in this dialog sits inside validateAndSubmit. It reads the new password, runs the empty check, the length check and the match check in that order, and writes to the two TextInputLayout errors as it goes. The positive button and the keyboard action both call it, and those explicit attempts are what bring the errors up to date. Between two attempts the messages describe text that may no longer be in the fields.

The second problem comes from how the errors are cleared. The confirmation layout loses its error in just one branch, the one where both texts are equal. The earlier checks touch only the layout of the new password. So once the mismatch message is on both layouts, any later attempt that stops at the empty or length check leaves the confirmation showing a verdict from a comparison that this attempt never makes.

A concrete case, with a minimum of 8: the user enters "abcdefgh" and "abcdefgx" and submits. Both layouts show the mismatch message. The user then replaces the first field with "abc" and submits again. Under the present lines the empty check passes and clears the first layout, 3 < 8 puts the too-small message there, the match check is skipped, and the confirmation still says the two are not the same. With the new lines the first layout gets the too-small message and the confirmation gets null.

Both faults have the same root: the messages are written piecemeal along a chain of checks instead of being derived from the current text. I want one private function that works out an error for the password and an error for the mismatch, then assigns both layouts every time it runs. Stale text cannot survive that, because no path leaves a layout untouched. It returns whether there is nothing wrong, which is all validateAndSubmit needs to decide about submitting.

With the checks separated from the submission, a TextWatcher on both fields can run them safely. Calling validateAndSubmit from a watcher would be wrong, since the moment the texts match it would lock the inputs and call the presenter without the user asking. The watcher therefore only refreshes messages. Submitting stays tied to an explicit attempt, and submitNewPassword is still called with the same token and the same text.

The refresh should not start too early. Somebody who opens the dialog and types "a" does not deserve a too-small message on the first key. I keep a flag that becomes true when an attempt is refused and false when one is accepted, and the watcher does nothing while it is false. Text that arrives before any attempt, for example through restored view state, therefore shows no error either.

The awkward case is the confirmation in mid-word. Suppose the user submits an empty password, then types "abcdefgh" in the first field while the confirmation is still blank. A strict comparison on every key would announce a mismatch as soon as the eighth character arrives, before the user has reached the second field. So during typing I treat a confirmation that is a prefix of the password as not wrong yet. An empty confirmation is a prefix of anything, which covers this case without a special rule.

Following the mismatch example forward shows the effect. With "abcdefgh" and "abcdefgx" refused, deleting the x leaves "abcdefg", a prefix, so both messages disappear. Typing h makes the texts equal and they stay away. Typing another x brings the message back on both layouts at once. Under the present lines all of those keystrokes change nothing, and the old message stays until the next attempt. An explicit attempt remains strict: submitting "abcdefgh" with "abcdefg" is refused, because the prefix allowance applies only while typing.

One alternative is to wipe both errors on any text change. It is shorter, but it throws away useful guidance: going from "abc" to "abcd" is still too short, and the message should remain until the eighth character. Another is to keep the present chain and only add a clearing line for the confirmation in the failing branches. That cures the stale mismatch but leaves every check tangled with submission, so the typing part would need a second copy of the rules.

The rules themselves must not move. Empty is still tested before length, the comparison is still a strict less-than against the same integer resource, so eight characters pass a minimum of 8, and the match is still decided by TextUtils.equals on the contents. The same three string resources supply the messages, and the mismatch still appears on both layouts. The null-safe calls on the layouts can go, because the confirmation layout and its neighbour are declared with non-null types.

The watcher has to be set up and taken down properly. It is a property declared ahead of the init block, since initializers run in textual order and init is where it gets registered on the two fields. In reset it comes off both fields next to the editor action listener. Both the dismiss and the cancel listener call reset, so it probably runs twice when the user cancels; taking off a watcher that is already gone is harmless on a TextView.

Re-entrancy is worth a thought, because the watcher runs after each text change. The function it calls reads the two texts and sets layout errors, and it never writes to the fields, so it cannot trigger itself. The cost per key is a few resource lookups and a comparison of two short strings, which I do not consider worth avoiding. After an accepted attempt the flag is false and the fields are disabled, so the watcher stays quiet while the request is executing.

Tests should pin down the stale case first: mismatch, then a short password, then no error on the confirmation. Next come typing before any attempt showing nothing, the too-small message surviving at seven characters and vanishing at eight, the prefix allowance while typing, and the refusal of that same prefix on an explicit attempt. The most important one is that making the texts match by typing never reaches the presenter, while the following explicit attempt calls it exactly once. A final check that typing after reset changes no error would cover the teardown.

@@ -3,14 +3,16 @@
  * with the action token. The base class supplies the inflated layout, and the fields below are
  * looked up in it. validateAndSubmit runs three checks in order: the password is not empty, it is
  * long enough, and it matches the confirmation. Only when all three pass does it lock the inputs
- * and buttons and call the presenter. reset drops the dialog, the editor listener and the
- * presenter.
+ * and buttons and call the presenter. Once an attempt is refused, typing in either field keeps
+ * the errors current without submitting. reset drops the dialog, the listeners and the presenter.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,13 +39,28 @@
     private val confirmPasswordEditText: EditText = view.findViewById(R.id.confirmNewPasswordET)
     private val confirmPasswordLayout: TextInputLayout = view.findViewById(R.id.confirmNewPasswordTIL)
 
+    // True from a refused attempt until one is accepted. While it is false, typing shows no errors.
+    private var attemptRefused = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (attemptRefused) {
+                showErrors(isTyping = true)
+            }
+        }
+    }
+
     init {
         // This is the same integer resource that validateAndSubmit checks, so the info text and
         // the rule stay in step.
         val passwordMinSize = view.resources.getInteger(R.integer.pmc_password_minimum_size)
         (view.findViewById<View>(R.id.passwordInfoTV) as TextView).text = view.context.getString(R.string.pmc_change_password_info, passwordMinSize)
-        // This listener is removed again in reset.
+        // These listeners are removed again in reset.
         confirmPasswordEditText.setOnEditorActionListener(EditorActionListener(this))
+        newPasswordEditText.addTextChangedListener(errorRefresher)
+        confirmPasswordEditText.addTextChangedListener(errorRefresher)
     }
 
     override fun createDialog(context: Context): AlertDialog {
@@ -65,60 +82,18 @@
     override fun reset() {
         statement = null
         confirmPasswordEditText.setOnEditorActionListener(null)
+        newPasswordEditText.removeTextChangedListener(errorRefresher)
+        confirmPasswordEditText.removeTextChangedListener(errorRefresher)
         presenter = null
     }
 
     /**
-     * Each check sets an error and stops the later checks. Example with a minimum of 8 and "abc":
-     * the empty check passes and clears its error, then 3 < 8 sets the too-small error, and the
-     * match check is skipped.
+     * Submits only when showErrors finds nothing wrong. After a refusal, errorRefresher keeps the
+     * errors current while the user corrects the text.
      */
     fun validateAndSubmit() {
-        val password: CharSequence = newPasswordEditText.text
-        var isValid = true
-
-        // Check that newPassword is not empty
-        if (newPasswordEditText.text.isEmpty()) {
-            isValid = false
-            // Show error message
-            newPasswordLayout?.error = newPasswordEditText.context.getText(R.string.pmc_error_empty_password)
-        }
-        if (isValid && newPasswordLayout != null) {
-            // Erase error message
-            newPasswordLayout.error = null
-        }
-
-        // Check that the password is big enough
-        if (isValid) {
-            val passwordMinSize = newPasswordEditText.context.resources.getInteger(R.integer.pmc_password_minimum_size)
-            // length counts chars, so "abcdefgh" (8) passes a minimum of 8.
-            if (password.length < passwordMinSize) {
-                isValid = false
-                // Show error message
-                newPasswordLayout?.error = newPasswordEditText.context.getString(R.string.pmc_error_password_too_small, passwordMinSize)
-            }
-        }
-        if (isValid && newPasswordLayout != null) {
-            // Erase error message
-            newPasswordLayout.error = null
-        }
-
-        // Check that the two passwords are the same
-        if (isValid) {
-            // TextUtils.equals compares the text contents, not the object identity.
-            if (TextUtils.equals(newPasswordEditText.text, confirmPasswordEditText.text)) {
-                // Erase error message
-                newPasswordLayout?.error = null
-                confirmPasswordLayout?.error = null
-            } else {
-                // The mismatch message goes on both layouts so each field shows it.
-                isValid = false
-                // Show error message
-                val string = newPasswordEditText.context.getString(R.string.pmc_error_not_the_same)
-                newPasswordLayout?.error = string
-                confirmPasswordLayout?.error = string
-            }
-        }
+        val isValid = showErrors(isTyping = false)
+        attemptRefused = !isValid
         // Nothing in this class enables these views again after submission.
         if (isValid) {
             // Disable the views while the request is executing
@@ -131,4 +106,36 @@
             presenter?.submitNewPassword(actionToken, newPasswordEditText.text)
         }
     }
+
+    /**
+     * Sets or erases the error of both layouts from the current text and returns true when there
+     * is none. Example with a minimum of 8 and "abc": 3 < 8 gives the too-small error, the match
+     * check is skipped, and the confirmation shows no error.
+     */
+    private fun showErrors(isTyping: Boolean): Boolean {
+        val password = newPasswordEditText.text
+        val confirmation = confirmPasswordEditText.text
+        val context = newPasswordEditText.context
+        val passwordMinSize = context.resources.getInteger(R.integer.pmc_password_minimum_size)
+
+        val passwordError: CharSequence? = when {
+            password.isEmpty() -> context.getText(R.string.pmc_error_empty_password)
+            // length counts chars, so "abcdefgh" (8) passes a minimum of 8.
+            password.length < passwordMinSize -> context.getString(R.string.pmc_error_password_too_small, passwordMinSize)
+            else -> null
+        }
+        val mismatchError: CharSequence? = when {
+            passwordError != null -> null
+            // TextUtils.equals compares the text contents, not the object identity.
+            TextUtils.equals(password, confirmation) -> null
+            // A half-typed confirmation is not wrong as long as the password starts with it.
+            isTyping && password.startsWith(confirmation) -> null
+            else -> context.getString(R.string.pmc_error_not_the_same)
+        }
+
+        // The mismatch message goes on both layouts so each field shows it.
+        newPasswordLayout.error = passwordError ?: mismatchError
+        confirmPasswordLayout.error = mismatchError
+        return passwordError == null && mismatchError == null
+    }
 }
